When debugging or tracing traffic on this callback interface, a transaction code can only be shown as a bare integer. Turning it back into the callback it belongs to means checking the constants by hand. A public lookup should map each code of this interface to its method name and give nothing for codes it does not own.

The Stub numbers its two one-way callbacks as TRANSACTION_onReceiveLMInfoChanged (FIRST_CALL_TRANSACTION + 0) and TRANSACTION_onReceiveLMError (FIRST_CALL_TRANSACTION + 1). Both constants are package-private, and nothing in the interface relates a code to a name. Code outside the package that logs or traces incoming transactions, or that wraps the Stub, only ever has the integer. It has to duplicate the numbering to print something meaningful, and that copy drifts as soon as the interface grows.

I want a public static lookup on Stub, getDefaultTransactionName(int), that switches over the same two constants onTransact already dispatches on. Returning the name from those constants keeps a single source of truth. A map built at class load would work too, but a switch matches how onTransact is written and needs no extra state. I also want an instance getTransactionName(int) that delegates to the static one, so code holding a Stub can ask the object directly. The platform Binder class has a same-named method used for tracing, so this form also gives the platform readable names where it looks them up. I leave off @Override because that method is not part of the public SDK surface.

For edge cases: a code that is not one of the two constants returns null, as does INTERFACE_TRANSACTION, since those belong to Binder and not to this interface. I do not throw, because a tracing caller should not fail on codes it merely observes. Nothing in onTransact, the Proxy, the descriptor or the parcel order changes, so the wire protocol and existing implementers such as the anonymous Stub in the tests stay as they are. A test should pin that each constant maps to its exact method name and that an unrelated code yields null.

For example, a caller that sees FIRST_CALL_TRANSACTION + 1 today can print only that integer. With the lookup it gets "onReceiveLMError". FIRST_CALL_TRANSACTION + 0 gives "onReceiveLMInfoChanged", and FIRST_CALL_TRANSACTION + 7 gives null.

@@ -30,6 +30,14 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub (including Binder's
+         * own tracing) can resolve a transaction code to the callback it belongs to.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public static ILinkManagerHelperInfoCallBacks asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
@@ -50,6 +58,21 @@
          */
         static final int TRANSACTION_onReceiveLMInfoChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onReceiveLMError       = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Returns the callback name behind a transaction code of this interface, or null when the
+         * code does not belong to it (including Binder's own codes such as INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onReceiveLMInfoChanged:
+                    return "onReceiveLMInfoChanged";
+                case TRANSACTION_onReceiveLMError:
+                    return "onReceiveLMError";
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
